The loader tests only try the full stub answer, a broken answer and a failed request. Nothing checks a valid answer that fills just some of the places, or lists them in another order than the stub file, though a server may well send one. Add such a case: only the named places fill, the others stay empty, and the listener runs once per named place. Writing a custom answer should also take less boilerplate.

The malformed-ad test is the only one that serves a custom answer. It creates a temporary file, writes the JSON into it as UTF-8, and calls `AdService.start` on that path. Any new case with its own answer would repeat those three steps. Beyond that test, the only valid answer the suite uses is the stub file. That file fills places 1, 2, 4 and 7, and `fillsEachPlaceAndTellsTheListenerOncePerPlace` expects 4 calls from it. So no test checks the everyday shape where the server fills only some places and leaves others out, or sends the place ids in a different order.

I want one new test for exactly that case. Its answer names place 4 first and then place 1, each with a single well-formed ad. With the listener firing once per filled place, `calls` should be 2. `firstPlaceAds` should read "C c c.png;", `fourthPlaceAds` should read "D d d.png;", and places 2 and 7 should be empty. The ordering matters because a loader that, say, stopped after the first unexpected id would be caught. The missing places matter because a loader that left stale or default entries there would be caught. The icons are bare file names, as in the malformed test. There `ads()` leaves "a.png" untouched because the `ICONS` prefix is absent, so the expected strings are simply name, package and icon.

Waiting on `idleUntil(() -> calls > 0)` and then asserting the exact count is safe here. The existing full-answer test already does the same and expects 4, and the malformed test expects exactly 1. Both rely on all places of one answer being handled in a single pass once the response arrives. A count of 2 therefore means both places were processed, not just the first.

To keep the new case short, I am pulling the temp-file steps into a small private helper that takes the JSON text and repoints the running server at it. I am not adding a second stub file under `stubs/` because these answers are tiny. Keeping them inline next to their assertions makes each test readable on its own, which is the style the malformed test already chose. The malformed test switches to the helper with the same JSON and the same assertions, so nothing it checks is loosened. Its comment that the next setup restores ads.json moves onto the helper, where it stays true because `serveAds` still starts the server on the stub file before every test. `Path` is still used inside the helper, so the imports stay as they are.

For the two cases, the stub answer still gives 4 calls and three ads in place 7. The new answer with places 4 then 1 gives 2 calls, one ad in place 1 and one in place 4, and nothing in places 2 or 7.

@@ -68,6 +68,13 @@
         return AdService.received.stream().filter(r -> r.startsWith(endpoint)).count();
     }
 
+    /** Repoints the running server at a temporary file holding json; the next setup sets it back to ads.json. */
+    private static void answer(String json) throws Exception {
+        Path answer = Files.createTempFile("places", ".json");
+        Files.write(answer, json.getBytes(StandardCharsets.UTF_8));
+        AdService.start(answer);
+    }
+
     @Test
     public void reportsTheInstallOnlyOnTheFirstLoad() throws Exception {
         AdsLoader first = load();
@@ -114,17 +121,28 @@
     public void malformedAdEndsParsingAndKeepsEarlierPlaces() throws Exception {
         // The ad in place 7 has no icon, so parsing stops there. Place 2, which comes before it,
         // is kept and reported once, while place 7 and the later place 1 stay empty.
-        Path answer = Files.createTempFile("places", ".json");
-        Files.write(answer, ("{\"places\": [{\"id\": \"2\", \"ads\": [{\"name\": \"A\", \"package_name\": \"a\", \"icon\": \"a.png\"}]},"
+        answer("{\"places\": [{\"id\": \"2\", \"ads\": [{\"name\": \"A\", \"package_name\": \"a\", \"icon\": \"a.png\"}]},"
                 + " {\"id\": \"7\", \"ads\": [{\"name\": \"B\", \"package_name\": \"b\"}]},"
-                + " {\"id\": \"1\", \"ads\": [{\"name\": \"C\", \"package_name\": \"c\", \"icon\": \"c.png\"}]}]}").getBytes(StandardCharsets.UTF_8));
-        // Repoints the running server at this file; the next setup sets it back to ads.json.
-        AdService.start(answer);
+                + " {\"id\": \"1\", \"ads\": [{\"name\": \"C\", \"package_name\": \"c\", \"icon\": \"c.png\"}]}]}");
         AdsLoader loader = load();
         idleUntil(() -> calls > 0);
         assertEquals(1, calls);
         assertEquals("A a a.png;", ads(loader.secondPlaceAds));
         assertEquals("", ads(loader.seventhPlaceAds) + ads(loader.firstPlaceAds));
+    }
+
+    @Test
+    public void fillsOnlyThePlacesTheAnswerNames() throws Exception {
+        // The answer names places 4 and 1, in that order, so the listener runs twice and places 2
+        // and 7 stay empty.
+        answer("{\"places\": [{\"id\": \"4\", \"ads\": [{\"name\": \"D\", \"package_name\": \"d\", \"icon\": \"d.png\"}]},"
+                + " {\"id\": \"1\", \"ads\": [{\"name\": \"C\", \"package_name\": \"c\", \"icon\": \"c.png\"}]}]}");
+        AdsLoader loader = load();
+        idleUntil(() -> calls > 0);
+        assertEquals(2, calls);
+        assertEquals("C c c.png;", ads(loader.firstPlaceAds));
+        assertEquals("D d d.png;", ads(loader.fourthPlaceAds));
+        assertEquals("", ads(loader.secondPlaceAds) + ads(loader.seventhPlaceAds));
     }
 
     @Test
